The beat-template screen can only ever open in music mode. It defines both a music and a template mode, but it always hands music mode to the template delegate, whatever the caller wants. Callers that open the page through start, or embed it as a tab through newInstance, need a way to ask for template mode. They should do this through the launch arguments, using a KEY_KANDIAN_MODE entry. A missing or unrecognised value must keep today's behaviour, music mode, so that existing callers are unaffected.

Today onCreate builds the VideoTemplateDelegate with a fixed last argument, KaidianMode.MUSIC. The comment on the KaidianMode annotation says the same: onCreate always hands MUSIC to the delegate. KaidianMode.TEMPLATE is declared but nothing in this fragment can reach it. The delegate's constructor already takes the mode as a parameter, so it probably knows how to run in template mode. The fragment simply never passes that value through. That is the gap: the option exists one layer down, but it has no entry point.

The fragment already reads most of its launch options from the arguments bundle in onCreate. These include KEY_BEAT_ENTITY, KEY_SONG_ID, KEY_KANDIAN_FROM and KEY_H5SOURCE. The natural place for the mode is one more bundle entry read in the same block. That keeps both entry paths working alike. start passes the caller's bundle straight to the container activity. newInstance builds its bundle with createArguments and then adds KEY_KANDIAN_FROM. A setter on the fragment would not work for the start path, because that path creates the fragment inside the container activity. A bundle key covers both paths and also survives recreation the way the other arguments do.

I will expose the key as a public constant, KEY_KANDIAN_MODE, next to the KaidianMode annotation. Callers building a bundle for start can then refer to it instead of retyping the string. The existing keys are plain literals. A new key that outside callers are expected to set benefits from having one shared spelling.

For newInstance I add an overload that takes the mode as a third parameter. The existing two-argument version delegates to it with KaidianMode.MUSIC. The record tab presenter calls newInstance("一键卡点", 1) and keeps compiling and behaving as now. Its fragment gets KEY_KANDIAN_FROM = 1, standalone = false, and now an explicit mode of MUSIC. That is the value the delegate received anyway. The body of the new overload is the old body plus one putInt.

The mode value arrives as a raw int, so it needs sanitising. getInt with a default of MUSIC handles a missing key. A caller might still put in 0, a string-derived number, or something out of range. I map the value through a small static resolver: TEMPLATE stays TEMPLATE, and anything else becomes MUSIC. The delegate therefore only ever sees one of the two declared constants. I prefer this to passing the value through unchecked, because the delegate's behaviour on an unknown mode is not something I want to rely on.

Here are some examples. Take a bundle with no KEY_KANDIAN_MODE, such as the ones built today by the activity helper and the community dialog. Today the delegate gets MUSIC (1). Afterwards getInt returns the default 1, the resolver returns MUSIC, and the delegate still gets 1. Take a bundle with KEY_KANDIAN_MODE = 2. Today it is ignored and the delegate gets 1; afterwards it gets TEMPLATE (2). A value of 7 resolves to 1. The same holds for newInstance("x", 2, KaidianMode.TEMPLATE): it yields standalone = true, from = HOME, and mode 2.

The resolution happens inside the existing templateDelegate == null block, so it runs once per instance, like the other argument reads. The permission check still returns early before any of this. I also rewrite the comment on KaidianMode, which would otherwise be false. It will state where the mode is read from and that MUSIC is the fallback. The comment on newInstance about the from value stays accurate, since that behaviour does not change. The start method needs no changes, because it forwards the bundle untouched.

A test should pin several things. The two-argument newInstance stores MUSIC under KEY_KANDIAN_MODE. The three-argument form stores what it is given. The resolver maps 2 to 2, and maps 1, 0, -1 and 7 to 1. An instrumented check could confirm that a fragment started with TEMPLATE in its arguments builds its delegate with TEMPLATE. It could also confirm that one started without the key still builds it with MUSIC.

@@ -79,11 +79,26 @@
     }
 
     /**
-     * onCreate always hands MUSIC to the delegate.
+     * onCreate reads the mode from KEY_KANDIAN_MODE and hands it to the delegate. MUSIC is used when
+     * the argument is missing or is not one of these values.
      */
     public @interface KaidianMode {
         int MUSIC = 1;
         int TEMPLATE = 2;
+    }
+
+    /**
+     * Argument key selecting the KaidianMode the delegate starts in.
+     */
+    public static final String KEY_KANDIAN_MODE = "KEY_KANDIAN_MODE";
+
+    /**
+     * Maps a raw mode argument to a KaidianMode, falling back to MUSIC for unknown values.
+     */
+    private static int resolveKaidianMode(int mode) {
+        if (mode == KaidianMode.TEMPLATE)
+            return KaidianMode.TEMPLATE;
+        return KaidianMode.MUSIC;
     }
 
     /**
@@ -109,8 +124,17 @@
      * (1) gives an embedded fragment, while HOME, H5 or BEAT_EDIT give a standalone one.
      */
     public static VideoBeatFragment newInstance(String str, int from) {
+        return newInstance(str, from, KaidianMode.MUSIC);
+    }
+
+    /**
+     * Same as newInstance(String, int), but also stores the KaidianMode the delegate should start
+     * in.
+     */
+    public static VideoBeatFragment newInstance(String str, int from, int mode) {
         Bundle bundle = createArguments(str);
         bundle.putInt("KEY_KANDIAN_FROM", from);
+        bundle.putInt(KEY_KANDIAN_MODE, mode);
         VideoBeatFragment fragment = new VideoBeatFragment();
         fragment.standalone = (from != From.RECORD);
         fragment.setArguments(bundle);
@@ -139,6 +163,7 @@
             String songHash = bundle.getString("KEY_SONG_HASH");
             from = bundle.getInt("KEY_KANDIAN_FROM", From.HOME);
             h5Source = bundle.getString("KEY_H5SOURCE");
+            int kaidianMode = resolveKaidianMode(bundle.getInt(KEY_KANDIAN_MODE, KaidianMode.MUSIC));
 
             // The passed beat is flagged as selected before it is handed to the delegate.
             if (entity != null) {
@@ -154,7 +179,7 @@
             String mAlbumAudioId = bundle.getString("KEY_ALBUM_AUDIO_ID");
 
             soundEffectController = new SoundEffectController(getActivity());
-            templateDelegate = new VideoTemplateDelegate(getActivity(), soundEffectController, entity, from, h5Source, songIdInt, mAlbumAudioId, songHash, bundle, KaidianMode.MUSIC);
+            templateDelegate = new VideoTemplateDelegate(getActivity(), soundEffectController, entity, from, h5Source, songIdInt, mAlbumAudioId, songHash, bundle, kaidianMode);
             setTemplateHandler(templateDelegate);
         }
 
